The task stack builder that SdkMigrationModule hands out is one object, passed in when the module is constructed and returned on every request. A TaskStackBuilder collects intents as it is used, so a second consumer starts with whatever the first one added and can open a wrong back stack. An app should be able to choose that every request for "main_activity_task_builder" gets a newly made builder. Code that constructs the module with a finished builder today must keep compiling and keep receiving that same builder. The qualifier and the injected type stay as they are.

The provider for "main_activity_task_builder" returns the constructor field taskStackBuilder. The binding carries no scope, which normally signals that each request may get its own object, but the body has only one object to give. The comment above it says as much: the binding is unscoped, but it still returns the one stored builder. So the missing scope has no practical effect, and the module offers no way to get anything other than sharing.

For most kinds of object sharing is harmless, but a TaskStackBuilder is a mutable accumulator. Calls such as addNextIntent append to its internal list, and nothing in the class empties that list once the stack has been started or turned into a pending intent. A consumer that injects the builder, adds intents and starts the activities leaves those intents behind for whoever asks next. The result is a back stack with screens that the second consumer never asked for.

Take a module constructed with one empty builder, and two injection sites. The first adds a home intent and a detail intent, so getIntentCount() gives 2. The second receives the same object, adds one intent of its own, and sees a count of 3 rather than 1. The order of use decides which site gets the surprise, which makes this kind of fault awkward to trace back to the binding.

The module cannot repair this alone. Making a builder needs a Context, and often some initial intents, and the qualifier suggests the caller prepares it for the main activity. A finished builder does not tell me how it was prepared, and copying its intents into another one would still need a Context. The knowledge of how to make one sits with whoever constructs the module, so that is where the option belongs: the caller may pass a function that makes a builder instead of a builder.

I therefore let the primary constructor hold taskStackBuilderFactory, of type () -> TaskStackBuilder, in the sixth position, and the provider returns the result of calling it. Since the binding is already unscoped, Dagger calls the provider method for each request, so the function runs each time. No annotation has to change. The comment does need rewriting, because the absence of @Singleton now carries meaning: adding it later would keep the first result and quietly bring the sharing back.

Existing callers pass a TaskStackBuilder there, and they have to keep working. A secondary constructor takes exactly the old parameter list, with the old names, types and order, and delegates with { taskStackBuilder } as the function. Each call of that lambda returns the captured object, so a module built the old way gives the same instance on the first request and on the tenth. Both positional calls and calls that name taskStackBuilder resolve to it.

The cheaper-looking alternative is an optional last parameter holding a nullable factory that wins over the builder when present. I decide against it because the builder parameter would remain mandatory, so a caller who wants fresh builders would still have to create one that is never used. It would also allow two conflicting answers at once and need a rule for which one applies. With two constructors the caller gives one or the other, and the provider has a single path.

Another option is to expect consumers to clear up after themselves, or to document that only one of them may use the binding. Neither is enforceable through a qualifier, and for the first the builder has no public method that clears its intents. Replacing the builder parameter outright with a function would be tidy, but it would break every place that constructs the module for a benefit that not every app needs.

The cost is a second list of twenty-nine parameters, which is long but mechanical. The real danger in it is the one the class comment already warns about: accessOuthTokenProvider and legacyAccessTokenProvider share the AccessTokenProvider type, so a slip in the delegation would compile and bind each under the other's name. I pass every argument by name in the delegating call, so the mapping does not depend on position. The class comment also says that the warning holds for both constructors.

The two constructors differ only in the sixth parameter, TaskStackBuilder against a Kotlin function type, so they have different JVM signatures and a typed argument picks one without doubt. The exception is an argument with no type of its own, such as a bare null from Java or a generic mock() call whose type is inferred. Those could become ambiguous and would need a type written out. Whether any test constructs the module that way still has to be checked.

On the Dagger side the component takes a ready SdkMigrationModule instance, so it does not care which constructor produced it. The provider method keeps its name, its visibility, its return type and its @Named value, so injection sites ask for the builder exactly as before. The new choice is made entirely where the module is constructed.

With the new option, the earlier example changes as intended. If the caller passes { TaskStackBuilder.create(context) }, the first site gets an empty builder and reaches a count of 2, while the second gets another empty builder and reaches 1. If the caller still passes a finished builder, the counts are 2 and 3 as they are today. That is deliberate, since an app may rely on the builder it prepared being the one that is used.

Some behaviour moves with the factory and is worth knowing. The builder is made when it is requested rather than before the component exists, so an exception thrown in the function surfaces at injection. The function lives as long as the module does, so a caller should capture an application context rather than an activity. Freshness is also the caller's responsibility: a function that returns a stored builder gives sharing again, and the comment on the provider says so instead of promising a new object.

A test should pin down both routes by calling provideTaskStackBuilderProvider() twice. With a function that creates a builder, the two results are different instances and intents added to the first do not appear in the second. With a finished builder, both calls return that very instance. A third check should build the module through the old parameter list with two distinct token providers, and assert that provideOAuthAccessTokenProvider() returns the third argument and the legacy provider returns the tenth, because the delegation is the one new place where they could be crossed.

@@ -1,10 +1,11 @@
 /*
  * Exposes SDK objects that were built elsewhere to the Dagger graph. The module receives them as
  * constructor arguments and returns each one unchanged from its provider, so injected code gets
- * exactly the instance that was passed in. EventBus.getDefault() is the one binding this module
- * does not take from its constructor. Because the module has constructor parameters, Dagger cannot
- * create it, and the caller must construct it with every argument and hand it to the component
- * before the component is built.
+ * exactly the instance that was passed in. The exception is the task stack builder when the caller
+ * supplies a function that makes one: it is called for each request and injected code gets its
+ * result. EventBus.getDefault() is the one binding this module does not take from its constructor.
+ * Because the module has constructor parameters, Dagger cannot create it, and the caller must
+ * construct it with every argument and hand it to the component before the component is built.
  */
 package com.zendano.dratanix.android.pelnenix.di.modules
 
@@ -51,7 +52,12 @@
 /**
  * Arguments are positional. accessOuthTokenProvider (third) and legacyAccessTokenProvider (tenth)
  * share the AccessTokenProvider type, so swapping them still compiles but binds each token
- * provider under the other's name.
+ * provider under the other's name. Both constructors take their arguments in the same order, so
+ * this holds for each of them.
+ *
+ * The sixth argument is either a function that makes a TaskStackBuilder or a finished builder. A
+ * builder collects intents as it is used, so a caller that wants every injection site to start
+ * from an unused one passes a function that returns a new builder on each call.
  */
 @Module
 class SdkMigrationModule(
@@ -60,7 +66,7 @@
     private val accessOuthTokenProvider: AccessTokenProvider,
     private val persistentStorage: PersistentStorage,
     private val accountManager: AccountManager,
-    private val taskStackBuilder: TaskStackBuilder,
+    private val taskStackBuilderFactory: () -> TaskStackBuilder,
     private val userServiceApi: UserServiceApi,
     private val subscriptionManager: SubscriptionManager,
     private val assetAccessApi: AssetAccessApiImpl,
@@ -85,6 +91,73 @@
     private val authServices: AuthServices,
     private val adobeTorvariaService: AdobeTorvariaService
 ) {
+    /**
+     * Takes a finished TaskStackBuilder, which every request for the builder then shares. The
+     * arguments are passed on by name so that the two AccessTokenProvider values cannot be swapped
+     * on the way to the primary constructor.
+     */
+    constructor(
+        userService: UserService,
+        rateAppDialogController: RateAppDialogController<*>,
+        accessOuthTokenProvider: AccessTokenProvider,
+        persistentStorage: PersistentStorage,
+        accountManager: AccountManager,
+        taskStackBuilder: TaskStackBuilder,
+        userServiceApi: UserServiceApi,
+        subscriptionManager: SubscriptionManager,
+        assetAccessApi: AssetAccessApiImpl,
+        legacyAccessTokenProvider: AccessTokenProvider,
+        iAppBuildConfig: IAppBuildConfig,
+        networkLayer: NetworkLayer,
+        appLinkingAnalytics: AppLinkingAnalytics,
+        analyticsService: AnalyticsService,
+        appLifeCycle: AppLifeCycle,
+        pelnenixAPIClient: PelnenixAPIClient,
+        pelnenixCookieManager: PelnenixCookieManager,
+        configuration: Configuration,
+        messageExtractor: MessageExtractor,
+        notificationPresenter: NotificationPresenter,
+        pageTrackAnalytics: PageTrackAnalytics,
+        signinAnalytics: SigninAnalytics,
+        subscriptionAnalytics: SubscriptionAnalytics,
+        tosService: TOSService,
+        pelnenixAccountManager: PelnenixAccountManager,
+        bffAdapter: BFFAdapter,
+        hooksManager: HooksManager,
+        authServices: AuthServices,
+        adobeTorvariaService: AdobeTorvariaService
+    ) : this(
+        userService = userService,
+        rateAppDialogController = rateAppDialogController,
+        accessOuthTokenProvider = accessOuthTokenProvider,
+        persistentStorage = persistentStorage,
+        accountManager = accountManager,
+        taskStackBuilderFactory = { taskStackBuilder },
+        userServiceApi = userServiceApi,
+        subscriptionManager = subscriptionManager,
+        assetAccessApi = assetAccessApi,
+        legacyAccessTokenProvider = legacyAccessTokenProvider,
+        iAppBuildConfig = iAppBuildConfig,
+        networkLayer = networkLayer,
+        appLinkingAnalytics = appLinkingAnalytics,
+        analyticsService = analyticsService,
+        appLifeCycle = appLifeCycle,
+        pelnenixAPIClient = pelnenixAPIClient,
+        pelnenixCookieManager = pelnenixCookieManager,
+        configuration = configuration,
+        messageExtractor = messageExtractor,
+        notificationPresenter = notificationPresenter,
+        pageTrackAnalytics = pageTrackAnalytics,
+        signinAnalytics = signinAnalytics,
+        subscriptionAnalytics = subscriptionAnalytics,
+        tosService = tosService,
+        pelnenixAccountManager = pelnenixAccountManager,
+        bffAdapter = bffAdapter,
+        hooksManager = hooksManager,
+        authServices = authServices,
+        adobeTorvariaService = adobeTorvariaService
+    )
+
     // @Singleton here only caches what is already a single stored instance, so every injection of
     // UserService receives the object passed to the constructor.
     @Provides
@@ -121,13 +194,15 @@
         return accountManager
     }
 
-    // This binding is unscoped, but it still returns the one stored builder. Callers must ask for
-    // it with the "main_activity_task_builder" qualifier, because no unqualified TaskStackBuilder
-    // binding is declared here.
+    // This binding is left unscoped so that the factory runs for every request; @Singleton here
+    // would keep the first result and hand the same builder to every injection site. Whether the
+    // results differ is up to the factory: a module constructed with a finished builder returns
+    // that one each time. Callers must ask for it with the "main_activity_task_builder" qualifier,
+    // because no unqualified TaskStackBuilder binding is declared here.
     @Provides
     @Named("main_activity_task_builder")
     fun provideTaskStackBuilderProvider(): TaskStackBuilder {
-        return taskStackBuilder
+        return taskStackBuilderFactory()
     }
 
     @Provides
